When a user turns down a permission, the callback from the permission helper hands back only the permission names and the grant results. Code that drives an educational prompt cannot tell from this whether the system recommends explaining the permission before another attempt, or gives no such advice because, for instance, the system has stopped asking. It also cannot tell which request an answer belongs to.

Callers should be able to get both facts with the answer, for each permission and while holding any Context. Existing callers of requestPermissions must keep working unchanged, including those that pass no callback.

Today requestPermissions takes a BiFunction over a String array and an int array, and that is all a caller ever learns. The receiver unpacks "permissions" and "grantResults" and applies the callback to them. The request code does reach the receiver as resultCode, but the comment there says plainly that it is not passed on. So the answer is thinner than what the activity has in hand at the moment the system replies.

The missing piece that matters most for an educational prompt is the rationale hint. A denied entry in grantResults is the same value, -1, whether the user has just said no for the first time or the system has stopped showing its dialog. In the first case it makes sense to explain and ask again; in the second, another request is likely to come straight back as a denial and the caller would do better to point at the settings screen. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for exactly this, but it needs an Activity. This helper accepts any Context, so some callers have none to ask with, and the helper's own activity is the natural place to ask.

Timing settles where the question goes. The hint changes with the user's answer, so reading it before the request would describe the wrong moment. In onRequestPermissionsResult the answer is already recorded and the activity has not yet finished, so I compute one boolean per returned permission there and put the array in the same bundle under "showRationale". The receiver reads it back under the same key, next to the two arrays it already reads.

For the caller's side I want a small listener interface, PermissionResultListener, taking the request code, the names, the grant results and the hints. BiFunction has room for only two arguments and its Void return is awkward already; stretching it by packing things into one of the arrays would break what callers read today. A named interface still works with a lambda and gives me a place to document what each array means.

I considered overloading requestPermissions with the listener type as the last parameter. Lambdas would resolve by their number of parameters, but a literal null would fit both BiFunction and the new interface, and such a call would stop compiling as ambiguous. Since a null callback is accepted today, I prefer a separate name, requestPermissionsWithRationale. The existing method then becomes a thin adapter over it, so there is one receiver and one path through the activity.

The adapter has to preserve the current contract. The known caller, in EducationalPromptUtil, passes request code 0 and a two-parameter lambda, and that still compiles and receives the same names and results. When permissionCallBack is null the adapter passes a null listener, and the receiver skips a null listener just as it skips a null callback now. The callback still runs inside onReceiveResult, so its thread does not change either.

Take a single permission, android.permission.CAMERA, requested with code 7. After a first denial the callback today gets that name and {-1}. After a further denial on a recent Android version, where the system stops asking, it gets the same name and {-1} again, so the two are indistinguishable. With the listener the first answer arrives as 7, the name, {-1} and {true}, and the second as 7, the name, {-1} and {false}. If the user grants it, the results are {0} and the hint is {false}.

That last case shows why the hint must be read together with the grant result: false alone does not mean blocked. Even a denial with false is not absolute proof, because a user who dismisses the very first dialog without choosing can probably leave the same combination. I therefore pass on the platform's value as it is and say so in the interface's documentation, instead of naming it "permanently denied" and promising more than the system does.

An interrupted request is the other edge. Android may then deliver empty arrays, and sizing the hints from permissions.length gives an empty array too, so the loop does nothing and the listener receives three empty arrays with the request code. All arrays share the same order, which lets a caller index them together. I document the empty case as well, because a caller that reads index 0 without looking would fail on it.

A test should pin down that the two-argument callback still gets the same names and results, that a null callback is still harmless, and that the listener receives the request code it was given. It should also cover a mixed answer, one permission granted and one denied with a recommended explanation, expecting {0, -1} alongside {false, true}, and an empty answer producing empty arrays. The opening comment that describes the flow needs a sentence on the extra information, and the receiver's comment must stop saying the request code is withheld.

@@ -3,7 +3,9 @@
  * can ask for permissions and get the answer back as a callback. requestPermissions wraps the
  * callback in a ResultReceiver bound to the main looper. It then starts PermissionRequestActivity
  * with the receiver, permissions and request code as extras. The activity issues the request on
- * its first start, forwards the system's answer through the receiver and finishes.
+ * its first start, forwards the system's answer through the receiver and finishes. With the answer
+ * it sends, for each permission, whether the system recommends explaining it before asking again;
+ * requestPermissionsWithRationale hands that on to the caller.
  */
 package com.amazon.mShop.push.registration.educationalprompt;
 
@@ -24,18 +26,30 @@
  */
 public class EducationalPromptPermissionHelper {
     public static <T extends Context> void requestPermissions(final T context, final String[] permissions, final int requestCode, final BiFunction<String[], int[], Void> permissionCallBack) {
+        // This callback takes only the names and the results; a null one drops the result.
+        requestPermissionsWithRationale(context, permissions, requestCode, permissionCallBack == null ? null
+                : (code, names, grantResults, showRationale) -> permissionCallBack.apply(names, grantResults));
+    }
+
+    /**
+     * Requests permissions like requestPermissions, but also reports the request code and, for each
+     * permission, whether the system recommends explaining it before asking again.
+     *
+     * @param listener receives the answer on the main thread; a null listener drops the result.
+     */
+    public static <T extends Context> void requestPermissionsWithRationale(final T context, final String[] permissions, final int requestCode, final PermissionResultListener listener) {
         // The main-looper handler makes onReceiveResult, and therefore the callback, run on the
         // main thread.
         ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Reads the arrays under the same keys the activity writes. The resultCode carries
-                // the request code but is not passed to the callback, and a null callback simply
-                // drops the result.
+                // the request code, and a null listener simply drops the result.
                 String[] permissions = resultData.getStringArray("permissions");
                 int[] results = resultData.getIntArray("grantResults");
-                if (permissionCallBack != null) {
-                    permissionCallBack.apply(permissions, results);
+                boolean[] showRationale = resultData.getBooleanArray("showRationale");
+                if (listener != null) {
+                    listener.onPermissionResult(resultCode, permissions, results, showRationale);
                 }
             }
         };
@@ -45,6 +59,24 @@
         intent.putExtra("permissions", permissions);
         intent.putExtra("requestCode", requestCode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives the answer to a request made with requestPermissionsWithRationale.
+     */
+    public interface PermissionResultListener {
+        /**
+         * The arrays share one order. All of them are empty if the request was interrupted.
+         *
+         * @param requestCode   the code the request was made with.
+         * @param permissions   the requested permissions.
+         * @param grantResults  the grant result of each permission.
+         * @param showRationale whether the system recommends explaining each permission before asking
+         *                      again. It is false for a granted permission. For a denied one, false
+         *                      usually means the system no longer asks, but dismissing the first
+         *                      dialog without a choice can give the same value.
+         */
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, boolean[] showRationale);
     }
 
     public static class PermissionRequestActivity extends AppCompatActivity {
@@ -68,6 +100,12 @@
             Bundle bundle = new Bundle();
             bundle.putStringArray("permissions", permissions);
             bundle.putIntArray("grantResults", grantResults);
+            // Only an activity can ask for this, and only now do the values reflect the user's answer.
+            boolean[] showRationale = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                showRationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+            bundle.putBooleanArray("showRationale", showRationale);
             // The request code is sent as resultCode, and the activity finishes straight after
             // forwarding.
             resultReceiver.send(requestCode, bundle);
